Every orderer contact field on an order-submit request is optional, so code that needs orderer details has to fall back to the receiver's details by hand, field by field. The request should be able to fill its own missing orderer details from the receiver's, without overwriting orderer values that were actually sent.

The body carries two parallel sets of contact data. The receiver fields rcvName, rcvPostAddress, rcvTel and rcvMobile are required, while orderName, orderPostAddress, orderTel, orderPostCode, orderEmail and orderMobile carry no @NotNull and may all be null. In the common case the person ordering is also the person receiving, so clients often leave the orderer block empty. Anything downstream that wants an orderer contact must then check each orderer getter and fall back to the matching receiver getter itself. Those checks would probably be repeated in each business service that builds an order from this request.

I want one method on the request that copies each receiver value into its orderer counterpart only when that orderer value is null. The pairing of fields is knowledge this class owns, so it belongs here and not in a caller. I do not want to change the existing getters so they fall back silently. Callers such as the order-submit service read getters today and must keep getting exactly what was sent. Validation also reads the fields, and a getter that returned receiver data would blur which party supplied what. An explicit call keeps the current behaviour for everyone who does not ask for the fallback.

The main edge case is validation order. The orderer fields have format rules that the receiver fields do not. orderTel must match \d{10,11} and orderPostCode must match \d{6}, but rcvTel has only @NotNull and rcvPostCode has no rule at all. If a request with rcvTel "010-1234567" is filled before validation, orderTel becomes "010-1234567" and fails a check that passed while it was null. The method's comment therefore says to call it after validation. Only null counts as missing, so an orderer field sent as an empty string stays as it is. A test should pin down that null orderer fields take the receiver values and non-null ones are kept.

Take a request with orderName null, rcvName "A", orderMobile "13800000000" and rcvMobile "13900000000". Today getOrderName() returns null and getOrderMobile() returns "13800000000". After the call, getOrderName() returns "A" and getOrderMobile() still returns "13800000000". I also extend the header comment so that it mentions this fallback.

@@ -5,6 +5,7 @@
  * ReqOrderDetail, so one validation pass covers the whole request tree. Receiver name, address,
  * phone and mobile are required, while orderer fields are optional but must match their formats
  * when present, because the @Pattern and @Email checks treat null as valid.
+ * Callers that need complete orderer contact details can fill the missing ones from the receiver.
  */
 package zhlh.anbox.cpsp.chargews.xmlbeans.ordersubmit;
 
@@ -164,4 +165,18 @@
 		this.orderMobile = orderMobile;
 	}
 	
+	/**
+	 * Fills every orderer field that is null with the matching receiver field; orderer
+	 * values that were sent, including empty strings, are kept. Call it only after
+	 * validation, because rcvTel and rcvPostCode are not held to the orderer formats.
+	 */
+	public void fillOrdererFromReceiver() {
+		orderName = orderName != null ? orderName : rcvName;
+		orderPostAddress = orderPostAddress != null ? orderPostAddress : rcvPostAddress;
+		orderTel = orderTel != null ? orderTel : rcvTel;
+		orderPostCode = orderPostCode != null ? orderPostCode : rcvPostCode;
+		orderEmail = orderEmail != null ? orderEmail : rcvEmail;
+		orderMobile = orderMobile != null ? orderMobile : rcvMobile;
+	}
+	
 }
